The rectangle viewfinder lets callers change the hook color and the overlay color at runtime, but the thickness of the corner hooks and the length of their arms can only come from the resource dimensions read in the constructor. A screen that wants heavier or longer hooks, for example for a larger scan window, has no way to ask for them without changing shared resources. Callers should be able to set the hook line thickness and the corner arm lengths in pixels at runtime. The hooks must still sit fully inside the scan window, and nonsensical negative sizes should be rejected.

Today the constructor reads three dimensions from resources: cornerHeight, cornerWidth and a local strokeWidth. The stroke width is used in two places that must agree. It goes into strokePaint through setStrokeWidth, and half of it is stored in halfStrokeWidth, which onDraw uses to inset every corner line so the whole stroke stays inside scanRect. After construction nothing can touch any of these values. The only public knobs are setHookColor, setOverlayColor and setScanRect.

The gap is that a caller configuring the viewfinder, as the camera overlay already does for colors and the scan rectangle, cannot adjust the hook geometry. Since strokePaint is private, nobody outside can even change its width. If someone did, it would be wrong anyway, because halfStrokeWidth would still hold the old half and the inset would no longer match the stroke.

That coupling decides how I build it. I pull the two writes into one private helper, applyStrokeWidth, which sets the paint width and recomputes halfStrokeWidth together. The constructor calls it with the resource value instead of doing the two steps in separate places, and the new public stroke setter calls the same helper. That way the two values cannot drift apart. The alternative the code hints at is computing strokePaint.getStrokeWidth() / 2f inside onDraw and dropping the field. That would also stay consistent, but it changes the drawing path and the field's documented role for no gain. I keep the field and update its comment to say the helper keeps it in step with the paint.

For the corners I add one setter that takes width and height together, matching the pair of fields cornerWidth and cornerHeight. The drawing code already uses them as the arm lengths along x and y: right-hand corners start at scanRight - cornerWidth and bottom corners at scanBottom - cornerHeight. Assigning the fields is therefore enough. Both new setters carry the same WeakerAccess suppression as the color setters. Their javadoc states the values are in pixels, the same unit that getDimension returns.

Negative values make no sense here. A negative stroke would give a negative inset, and a negative corner length would draw the arms outward, away from the window. I reject them with IllegalArgumentException and name the offending value in the message. Zero stays allowed. A zero corner length draws degenerate lines, and a zero stroke width is what Paint already accepts as a hairline, so I do not invent a different meaning. I do not clamp the arm length to the size of scanRect. The resource values are not clamped today either, and that would be a separate behaviour change.

Like the color setters, the new setters do not call invalidate. The existing comment in setOverlayColor says that neither color setter requests a redraw. Once more setters exist that wording is incomplete, so I reword it to say that none of the appearance setters redraw and that a caller who needs an immediate update must invalidate the view. The existing call sites (setHookColor, setOverlayColor, setScanRect) keep compiling and behave exactly as before. The resource-driven defaults are also unchanged, because the constructor passes the same strokeWidth it did before.

Two worked examples. With a 4px resource stroke, halfStrokeWidth is 2 and the top-left horizontal arm is drawn at scanTop + 2, covering scanTop to scanTop + 4. After setHookStrokeWidth(8), the paint width becomes 8 and halfStrokeWidth becomes 4, so the same arm is drawn at scanTop + 4 and covers scanTop to scanTop + 8, still flush with the window's edge. For corners, with right = 300 and a resource cornerWidth of 40, the top-right arm runs from 260 to 300. After setCornerSize(60, 60) it runs from 240 to 300, and the bottom vertical arms start 60 above scanBottom instead of the resource height.

A test should pin down several things. After the stroke setter, the paint width and the inset used in onDraw must agree, which can be checked through the rows the top horizontal line covers in the bitmap that onDraw draws onto the canvas, since the lines themselves go onto onDraw's own offscreen canvas and not onto a mock canvas. Corner arms must start at right - cornerWidth and bottom - cornerHeight with the new values. Negative arguments to either setter must throw. A freshly constructed view must still draw exactly what the resource values produced before.

@@ -36,7 +36,8 @@
     private Rect scanRect = new Rect();
     /**
      * Corner lines are inset by half the stroke so the whole stroke stays inside the rectangle:
-     * with a 4px stroke, a line centered at left+2 covers left to left+4.
+     * with a 4px stroke, a line centered at left+2 covers left to left+4. Always set together
+     * with strokePaint's width through applyStrokeWidth so the two never disagree.
      */
     private float halfStrokeWidth;
 
@@ -56,7 +57,6 @@
         cornerHeight = (int) context.getResources().getDimension(DimenResources.CORNER_HEIGHT);
         cornerWidth = (int) context.getResources().getDimension(DimenResources.CORNER_WIDTH);
         float strokeWidth = context.getResources().getDimension(DimenResources.STROKE_WIDTH);
-        halfStrokeWidth = strokeWidth / 2f;
 
         int hookColor = ColorHelper.getColor(context, ColorResources.HOOK_COLOR);
 
@@ -66,7 +66,7 @@
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(hookColor);
-        strokePaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(strokeWidth);
     }
 
     private void drawVerticalCorner(Canvas canvas, float startX, float startY) {
@@ -126,8 +126,38 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setOverlayColor(int overlayColor) {
-        // Neither color setter requests a redraw; the new color shows on the next onDraw.
+        // None of the appearance setters request a redraw; the new values show on the next
+        // onDraw, so callers that need an immediate update must invalidate the view.
         this.overlayColor = overlayColor;
+    }
+
+    /**
+     * Sets the thickness of the corner hook lines, in pixels. The hooks stay inset by half of
+     * this width so they remain inside the scan rectangle.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setHookStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        applyStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the length of the horizontal and vertical arms of each corner hook, in pixels.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setCornerSize(int cornerWidth, int cornerHeight) {
+        if (cornerWidth < 0 || cornerHeight < 0) {
+            throw new IllegalArgumentException("Corner size must not be negative: " + cornerWidth + "x" + cornerHeight);
+        }
+        this.cornerWidth = cornerWidth;
+        this.cornerHeight = cornerHeight;
+    }
+
+    private void applyStrokeWidth(float strokeWidth) {
+        strokePaint.setStrokeWidth(strokeWidth);
+        halfStrokeWidth = strokeWidth / 2f;
     }
 
     public void setScanRect(Rect scanRect) {
